The roll dial jumps straight to each new value. When roll readings arrive in quick succession the scale twitches from one angle to the next instead of moving, and it is hard to follow by eye. The scale should glide to each new value, always turning the short way round, so that going from 179 to -179 is a small turn across the 180 label rather than nearly a full spin. A value that arrives mid-turn should carry on from where the scale is. Callers should be able to change the turn time or skip the animation, and `setValue(int)` must keep working as it does now.

Today `setValue` stores the value and calls `circleView.setRotation(-value)`. That is the whole behaviour: the rotation property of the scale child is set in one step, and the next frame shows the scale at the new angle. The pivot is placed at the centre of the square in `onLayout`, so the scale spins in place, and the `IndicatorView` with the red pointer never moves. `PreviewActivity` holds the dial and calls `mRollView.setValue(roll)`. The roll probably comes from a sensor or a stream of frames, so new values arrive often, and each one snaps the scale.

The labels run from 0 to 180 and then from -179 back up to 0, so the dial is meant for a signed roll in roughly (-180, 180]. That matters as soon as motion comes in. Going from 179 to -179 is a 2 degree change on the dial, since the two labels sit on either side of 180. A naive animation from rotation -179 to rotation 179 would swing the scale 358 degrees through 0. Any animated version has to pick the shortest turn and cannot simply tween between the two raw targets.

I need to know the angle the scale shows right now, including partway through a turn. `circleView.getRotation()` would give it, but I would rather keep my own `displayedRotation` field and route every write of the rotation through one small `applyRotation` helper. Then the helper and the field cannot drift apart, and the shortest-way arithmetic always starts from a number I control. The update listener of the animator calls the same helper, so the field stays current frame by frame.

For the motion I use one `ValueAnimator` from `android.animation`, created in the constructor with a `DecelerateInterpolator`, and I reuse it for every turn with `setFloatValues`. A `ViewPropertyAnimator` on `circleView` would be shorter to write. But it computes its own start from the current property, so I could not insert the shortest-way target cleanly, and I would lose the single write path into `displayedRotation`. Creating a fresh animator per call would also work, but readings can arrive many times a second, and reusing one avoids building a new object each time.

The target stays as it is now: rotation `-value`, with the existing comment on direction kept, so `setValue(30)` still brings label 30 to the pointer. The turn is `delta = normalizeAngle(target - displayedRotation)`, where `normalizeAngle` folds any angle into (-180, 180]. The animator runs from `displayedRotation` to `displayedRotation + delta`. The end value can fall outside (-180, 180]. A listener on animation end therefore folds `displayedRotation` back into range and applies it. The scale looks the same after folding, but the field never builds up over many turns in one direction.

Here is the 179 to -179 case as an example. Under the present code the rotation goes from -179 straight to 179 in one frame. Under the new code the delta is `normalizeAngle(179 - (-179))`, which is `normalizeAngle(358)`, which is -2. The animator runs from -179 to -181, a 2 degree turn past the 180 label, and at the end the rotation is folded to 179. That is the same value the present code would set. A plain case: from 0 to 30 the present code sets -30 at once, while the new code eases from 0 to -30 over the duration, 250 ms by default.

When a new value arrives mid-turn, I cancel the animator first. `ValueAnimator.cancel()` fires the end callback, which folds the current, partly turned angle into range. Folding does not change what is on screen. I then compute the next delta from that angle. The scale carries on from where it is instead of jumping back to the old start or ahead to the old target. With frequent updates this works like a gentle smoothing of the roll, which is the point of the task.

`setValue(int)` keeps its signature, because the activity calls it. It now means `setValue(value, true)`. The new `setValue(int, boolean)` lets a caller ask for an instant jump. `setAnimationDuration` clamps negative durations to 0 and treats 0 as no animation, so a caller who wants the old behaviour everywhere can set the duration to 0 once. I also add `getValue` and `getAnimationDuration`, since the `value` field is already stored but has nowhere to be read.

Some cases should snap even when animation is allowed. If `isShown()` is false, the view is detached, has no parent chain yet, or is hidden. An animation there is wasted work, and on first display the dial should open at the right value, not swing into place. If the delta is exactly 0 there is nothing to animate. In each of these cases `applyRotation(normalizeAngle(target))` writes the final angle directly. For value 180 that gives rotation 180 where the present code gives -180, which is the same picture.

A delta of exactly ±180 is ambiguous. `normalizeAngle` returns 180 for it, so the scale turns clockwise in that case. Either direction is equally short, and choosing one consistently is enough. Values outside (-180, 180], such as 190, still put the matching tick at the pointer, because the rotation is taken modulo 360. For display, 190 shows the same as -170, just as it does today.

`onDetachedFromWindow` has to stop the animator. Otherwise a turn left running would keep ticking for a view that is gone. It cancels the animator and then snaps to `normalizeAngle(-value)`, so the dial shows the latest value if it is attached again. `onLayout` needs no change. It still sets the pivot on each layout, and the rotation property survives layout, so a turn that starts before the first layout still spins about the centre once the pivot is placed.

Animators run on the thread's looper, so `setValue` must be called on the main thread. The existing `setRotation` call already required this, and sensor or UI callbacks in the activity probably arrive there, but it is worth checking for the roll source. Two comments go out of date: the file header's sentence about `setValue` rotating the scale, and the comment inside `setValue`. I update the header to say the scale turns the short way round and snaps when off screen. I keep the direction comment next to the target computation.

The drawing code does not change. Rotating a child view through its rotation property does not normally re-run `CircleView.onDraw`, so the per-tick logging and the 361 trigonometric ticks are not repeated on each animation frame. The cost of the animation is only the property update.

A test should pin down `normalizeAngle` at its boundaries: 180 stays 180, -180 becomes 180, 190 becomes -170, -190 becomes 170, and 540 becomes 180. It should check that `setValue(179)` followed by `setValue(-179)` animates between -179 and -181 and ends with rotation 179. It should check that `setValue(v, false)` and a duration of 0 set the rotation at once, and that a value set during a turn starts the next turn from the current angle. Finally, `getValue` should return the last value passed in, whether or not it was animated.

@@ -4,10 +4,14 @@
  * every size from dp to pixels and builds the paints, which both inner views share. onLayout
  * stacks both children on the same square and stores it in circleRectF, which both onDraw methods
  * read to find the center. setValue rotates only the scale about that center, bringing the
- * matching label to the pointer.
+ * matching label to the pointer; while the dial is on screen the scale eases there, always turning
+ * the short way round, and otherwise it snaps straight to the new angle.
  */
 package com.gardavio.fast.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.gardavio.fast.utils.DensityUtils;
 
@@ -45,6 +50,19 @@
     private int mTextHeightOffset = 0;
     private int mShortScaleOffset = 0;
     private int value;
+
+    /**
+     * Default time, in milliseconds, that the scale takes to turn to a new value.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+
+    /**
+     * Rotation currently applied to circleView. It stays continuous while a turn runs, so it may
+     * briefly leave (-180, 180]; it is folded back into that range whenever a turn ends.
+     */
+    private float displayedRotation = 0f;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator rollAnimator;
 
     /**
      * circleView is added after indicatorView, so it draws on top wherever the two overlap.
@@ -72,6 +90,23 @@
         addView(indicatorView);
         circleView = new CircleView(context);
         addView(circleView);
+
+        rollAnimator = ValueAnimator.ofFloat(0f, 0f);
+        rollAnimator.setInterpolator(new DecelerateInterpolator());
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRotation((Float) animation.getAnimatedValue());
+            }
+        });
+        rollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Fold the angle back into (-180, 180]; the scale looks the same, but the next
+                // short-way turn is then worked out from a small number.
+                applyRotation(normalizeAngle(displayedRotation));
+            }
+        });
     }
 
     public RollView(Context context) {
@@ -95,12 +130,79 @@
         indicatorView.layout(0, (int) offset, (int) circleRectF.width(), (int) (offset + circleRectF.width()));
     }
 
+    /**
+     * Turns the scale to value, animating when the dial is on screen.
+     */
     public void setValue(int value) {
+        setValue(value, true);
+    }
+
+    /**
+     * Turns the scale so that the label for value sits at the pointer. With animate set and a
+     * positive duration the scale eases there the short way round; otherwise it jumps at once.
+     */
+    public void setValue(int value, boolean animate) {
         this.value = value;
+        // Stop any turn in progress first; displayedRotation then holds the angle shown right now,
+        // so a value arriving mid-turn continues from there without a jump.
+        rollAnimator.cancel();
         // Positive view rotation is clockwise, so the scale turns counterclockwise by value
         // degrees, carrying the tick drawn that many degrees clockwise from the pointer back to
         // it; e.g. setValue(30) brings label 30 to the pointer.
-        circleView.setRotation(-value);
+        float target = -value;
+        // Go the short way round: 179 to -179 is a 2 degree turn across the 180 label, not a
+        // 358 degree turn through 0.
+        float delta = normalizeAngle(target - displayedRotation);
+        if (!animate || animationDuration <= 0 || !isShown() || delta == 0f) {
+            applyRotation(normalizeAngle(target));
+            return;
+        }
+        rollAnimator.setFloatValues(displayedRotation, displayedRotation + delta);
+        rollAnimator.setDuration(animationDuration);
+        rollAnimator.start();
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the scale takes to turn to a new value; 0 turns animation
+     * off and negative values count as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn left running would keep the animator ticking for a view that is gone; land on
+        // the current value at once instead.
+        rollAnimator.cancel();
+        applyRotation(normalizeAngle(-value));
+        super.onDetachedFromWindow();
+    }
+
+    private void applyRotation(float rotation) {
+        displayedRotation = rotation;
+        circleView.setRotation(rotation);
+    }
+
+    /**
+     * Folds an angle in degrees into (-180, 180]; e.g. 190 gives -170 and -180 gives 180.
+     */
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % 360f;
+        if (angle > 180f) {
+            angle -= 360f;
+        } else if (angle <= -180f) {
+            angle += 360f;
+        }
+        return angle;
     }
 
     private class IndicatorView extends View {
